The current video duration handler fetches the same delegate twice and uses a placeholder value just to remember whether the impression interface was missing. Make this logic direct and free of repetition, so it is easier to follow, while durations, volume notifications and the missing-interface log stay as they are.

Once durationMs is computed, the code does two related things for one delegate: it stores the duration on the session tracker, then calls onDurationChanged with the bridge's volume. It casts impressionInterface and reads impressionDelegate separately for each, with two identical null checks. Around that, the local unit is set to kotlin.Unit.INSTANCE when the interface exists and to null when it does not, and is tested only to decide whether to log. It carries nothing that the impressionInterface check has not already settled.

I want one delegate read with one null check guarding both updates, and the missing-interface message in the else branch of the interface check. Folding the interface and delegate checks into a single condition would be shorter still, but wrong: an interface without a delegate would then log that the interface is missing, whereas today that case is silent. The two conditions therefore stay nested, and the comment about separate reads has to be reworded because it stops being true.

The order matters as well. The tracker's duration is assigned before the volume is read and onDurationChanged is called, and I keep that sequence in case the callback looks at the field. The one theoretical difference is another thread swapping the delegate between the two reads: today the assignment and the notification could land on different delegates, or only one could happen, while a single read sends both to the same one. That seems the safer outcome, and nothing here appears to rely on the split.

Take a duration of 12.5, so durationMs is 12500.0. With a delegate present, both forms store 12500.0 and pass it to onDurationChanged with the current volume. With a null impressionInterface, both log "Impression interface is missing in currentVideoDuration" and touch no tracker. A test should pin those two cases, plus an interface whose delegate is null, which must produce neither an update nor that message. The command built for "currentVideoDuration" needs no change, since the constructor is unaffected.

@@ -44,25 +44,17 @@
                     float durationMs = duration * 1000;
                     SdkLogger.log("NativeBridgeCommand", "######### JS->Native Video current player duration: " + durationMs);
                     ImpressionInterface impressionInterface = bridge.impressionInterface;
-                    kotlin.Unit unit;
                     if (impressionInterface != null) {
-                        // The delegate is read and null-checked separately before each update; if
-                        // the interface exists but has no delegate, nothing changes and nothing is
-                        // logged, since unit is still set.
+                        // One read of the delegate serves both updates, so they always reach the
+                        // same delegate; if the interface exists but has no delegate, nothing
+                        // changes and the missing-interface message is not logged.
                         ImpressionDelegate delegate = ((ImpressionController) impressionInterface).impressionDelegate;
                         if (delegate != null) {
                             delegate.session.tracker.duration = durationMs;
+                            float volume = bridge.volume;
+                            delegate.session.tracker.onDurationChanged(volume, durationMs);
                         }
-                        float volume = bridge.volume;
-                        ImpressionDelegate delegate1 = ((ImpressionController) impressionInterface).impressionDelegate;
-                        if (delegate1 != null) {
-                            delegate1.session.tracker.onDurationChanged(volume, durationMs);
-                        }
-                        unit = kotlin.Unit.INSTANCE;
                     } else {
-                        unit = null;
-                    }
-                    if (unit == null) {
                         SdkLogger.log("NativeBridgeCommand", "Impression interface is missing in currentVideoDuration");
                     }
                 }
